A caller holding a business object can list its mask names or fetch a mask by name, but cannot simply ask whether one particular name is offered. Let callers ask that directly for a user context, without breaking existing implementations, so each stops writing its own search.

The contract around masks has two operations: getAllMaskName, which returns the names usable as the maskName argument of getMask, and getMask, which returns the form for one name. A caller that receives a name from elsewhere and wants to know whether this object offers it has to fetch the array and search it. The comment on getMask says nothing about what an unknown name yields, so calling it as a probe means relying on whatever each implementation does.

I add hasMask, answered from getAllMaskName because its documentation already defines which names are valid. The alternative is to call getMask and interpret a null or a BOException, but that may build a form just to throw it away, and it would confuse an unknown name with a real failure. A BOException raised while listing the names still reaches the caller.

This interface has implementers such as DefaultBOObject, and BOForm and BOBasketElement extend it, so another abstract method would force concrete classes to change. A default method gives them all a working answer, and a class with a cheaper lookup can override it. This requires a Java 8 or later source level, which still has to be checked against the build. I also point to the new question from the getAllMaskName comment, where someone about to write the loop would be reading.

Suppose getAllMaskName gives "Main" and "Detail". Today, learning whether "Detail" is offered takes a hand-written loop; with hasMask the answer is true, while "detail" gives false because the comparison is exact. I keep it case sensitive since nothing in the contract promises looser matching. A null name gives false, and so does a null array, as the contract does not rule that out for an object without masks. A test should pin down a listed name, an unlisted one, a case mismatch, both null cases, and that the given context is the one passed to getAllMaskName.

@@ -163,6 +163,7 @@
 
     /**
      * Returns names usable as the maskName argument of getMask.
+     * See hasMask() to test a single name.
      */
     public abstract String[] getAllMaskName(BOUserExeContext uc)
     throws BOException ;
@@ -172,6 +173,24 @@
 	 * Return the MASK object which the BOName is the specified one.
 	 */
     public abstract BOForm getMask(BOUserExeContext uc,String maskName) throws BOException;
+
+    /**
+     * Return true if the specified name is one of the names returned by
+     * getAllMaskName() for the same user context.
+     * The comparison is case sensitive. A null name is never a mask name.
+     */
+    public default boolean hasMask(BOUserExeContext uc,String maskName) throws BOException
+    {
+      String[] names = getAllMaskName(uc);
+      if (names == null || maskName == null)
+        return false;
+      for (int i = 0; i < names.length; i++)
+      {
+        if (maskName.equals(names[i]))
+          return true;
+      }
+      return false;
+    }
 
     /**
      * Return a BOuid that uniquely indentified this object.
